Each vocabulary level keeps a running count of correct and incorrect answers, but the vocabulary database itself offers no way to start over. The only broad tool it has is Room's wipe of every table, which would also throw away the dictionaries.

Let callers set these counts back to zero, either for all levels or for one dictionary, and tell them how many levels were actually cleared. They should also be able to ask beforehand whether there is anything to clear, so a screen can hide the option. Levels, dictionaries, test results and word sets must stay, and the schema must not change.

The `level_list` table stores `correctCount` and `incorrectCount` next to each level, as the DDL in `Migration_1_TO_2` shows. `VocabularyDatabase` exposes `setDao()` and `levelDao()`, but it has no operation of its own for returning those counts to zero. The nearest thing it inherits is `clearAllTables()` from `RoomDatabase`. That call also deletes the dictionaries and the levels themselves, so it is far too blunt for a learner who only wants to begin again.

I put the operation on the database class, as `resetLevelProgress`, with an optional `dictionaryId`. A DAO query is the obvious alternative, and `VocabularyLevelDao` is probably where ordinary level reads and writes live. However, a static `@Query` needs either two methods or an awkward null test to cover both one dictionary and all of them. On the database class, one filter serves both cases, and a reset is a bulk operation rather than an access to individual rows. Deleting and reinserting the levels would also work, but it would rewrite names and counts that have nothing to do with progress.

The update goes through `openHelper.writableDatabase`, which bypasses the generated DAO code, so I wrap it in `runInTransaction`. Room synchronises its invalidation triggers when such a transaction begins and checks for changed tables when it ends. Any observed query on `level_list` is therefore refreshed after a reset. A bare update on the helper would change the rows but could leave an open screen with the old numbers. I use the `Callable` form because the number of updated rows has to come back out.

Only levels with a non-zero count are matched. The values would end up the same if every row were set to zero, but the returned number would then be the number of levels rather than the number cleared. With the filter, a result of 0 means that nothing needed clearing. `hasLevelProgress` uses the same filter with `LIMIT 1`, so the check and the reset cannot disagree about what counts as progress.

Take dictionary 1 with level A at 3 correct and 1 incorrect and level B at 0 and 0, and dictionary 2 with level A at 0 correct and 2 incorrect. Today the class has no call that touches only these counts, so they stay as they are unless a caller rewrites the rows. With the new members, `resetLevelProgress(1)` returns 1 and leaves dictionary 1 with zeros everywhere, while dictionary 2 keeps its 2 incorrect answers. After that, `hasLevelProgress(1)` is false and `hasLevelProgress()` is still true. A following `resetLevelProgress()` returns 1, and calling it once more returns 0.

The two conditions on the counts are joined with `OR`, and the dictionary condition is appended with `AND`. Because `AND` binds tighter in SQL, the count conditions need parentheses. Without them, a level of another dictionary with correct answers would be reset too. An id that matches no dictionary simply matches no rows and gives 0 or false. I take the id as `Long` because the column is `INTEGER`. If `LevelEntity` declares it as `Int`, callers have to convert it, and that still has to be checked.

The table and column names go into private constants in the companion object, since both members need them. `Migration_1_TO_2` must not share them. It describes the step from version 1 to version 2, so its SQL has to stay as it is even if a later version renames a column. I say so in its comment, because someone tidying up might otherwise replace the literals. The version and the DDL stay untouched, because the update only writes to columns that already exist. It also leaves `dictionary_id` alone, so the foreign key has nothing to cascade.

Both members run on the caller's thread. The instance from `getInstance` is built with `allowMainThreadQueries`, so calling them from the UI thread does not throw, and the comment there should mention them besides the DAO methods. Whether another table holds totals derived from these counts still has to be checked. If one does, its owner would have to refresh it after a reset.

`LevelEntityTest` already builds this class with `Room.inMemoryDatabaseBuilder`, so the same setup suits new tests. They should pin down the two-dictionary example, including the returned numbers and the untouched counts of dictionary 2. One level with only correct answers and one with only incorrect answers would cover both halves of the condition. A test should also confirm that the level rows and their display names survive, and that an observed level query emits again after a reset.

@@ -1,11 +1,14 @@
 /*
  * Defines the app's Room database for vocabulary levels, dictionaries, test results and word sets.
- * It hands out the two DAOs that read and write these tables. One instance per process is built
+ * It hands out the two DAOs that read and write these tables, and can clear the answer counts kept
+ * per level. One instance per process is built
  * lazily on first request and reused by every caller.
  */
 package com.galdefen.ielts.business.words.vocabulary.mvvm.db
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,6 +21,7 @@
 import com.galdefen.ielts.business.words.vocabulary.mvvm.db.entity.LevelHomeEntity
 import com.galdefen.ielts.business.words.vocabulary.mvvm.db.entity.TestResultEntity
 import com.galdefen.ielts.business.words.vocabulary.mvvm.db.entity.VocabularySetEntity
+import java.util.concurrent.Callable
 
 @Database(
     entities = [
@@ -40,8 +44,46 @@
     abstract fun levelDao(): VocabularyLevelDao
 
     /**
+     * Tells whether any level has answers counted, looking only at one dictionary when
+     * [dictionaryId] is given.
+     */
+    fun hasLevelProgress(dictionaryId: Long? = null): Boolean {
+        val sql = "SELECT 1 FROM $LEVEL_TABLE WHERE ${progressFilter(dictionaryId)} LIMIT 1"
+        return query(sql, progressArgs(dictionaryId)).use { it.moveToFirst() }
+    }
+
+    /**
+     * Sets the answer counts of all levels, or of one dictionary's levels, back to zero. The levels
+     * themselves stay. Returns how many levels had counts to clear.
+     */
+    fun resetLevelProgress(dictionaryId: Long? = null): Int {
+        val zeroCounts = ContentValues().apply {
+            put(CORRECT_COLUMN, 0)
+            put(INCORRECT_COLUMN, 0)
+        }
+        // Room only notifies observers of level_list if the write runs in one of its transactions.
+        return runInTransaction(Callable {
+            openHelper.writableDatabase.update(
+                LEVEL_TABLE,
+                SQLiteDatabase.CONFLICT_NONE,
+                zeroCounts,
+                progressFilter(dictionaryId),
+                progressArgs(dictionaryId)
+            )
+        })
+    }
+
+    private fun progressFilter(dictionaryId: Long?): String =
+        if (dictionaryId == null) HAS_COUNTS else "$HAS_COUNTS AND $DICTIONARY_COLUMN = ?"
+
+    private fun progressArgs(dictionaryId: Long?): Array<Any> =
+        listOfNotNull<Any>(dictionaryId).toTypedArray()
+
+    /**
      * Rebuilds level_list keyed by dictionary and score, keeping its rows. This DDL must match the
      * LevelEntity entity exactly, or Room's schema check fails when the database opens.
+     * The names are spelled out here on purpose: the companion's constants follow the current
+     * schema, while this step must not change.
      */
     class Migration_1_TO_2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -54,6 +96,14 @@
 
     companion object {
 
+        private const val LEVEL_TABLE = "level_list"
+        private const val DICTIONARY_COLUMN = "dictionary_id"
+        private const val CORRECT_COLUMN = "correctCount"
+        private const val INCORRECT_COLUMN = "incorrectCount"
+
+        // Parenthesised so that a dictionary condition can be appended with AND.
+        private const val HAS_COUNTS = "($CORRECT_COLUMN <> 0 OR $INCORRECT_COLUMN <> 0)"
+
         @Volatile
         private var instance: VocabularyDatabase? = null
 
@@ -61,8 +111,8 @@
             // The first check skips the lock once built. The second check, inside the lock, stops
             // two racing threads from each building a database.
             return instance ?: synchronized(this) {
-                // allowMainThreadQueries lets the DAO methods that return plain values run on the
-                // UI thread without Room throwing.
+                // allowMainThreadQueries lets the DAO methods that return plain values, and the
+                // level progress functions of this class, run on the UI thread without Room throwing.
                 instance ?: Room.databaseBuilder(
                     context,
                     VocabularyDatabase::class.java,
